The arc on the 24-hour dial does not always follow the clock. If the hour changes while the minute stays the same, for example after a time zone change of whole hours, the centre shows the new hour but the arc keeps the old position until the next minute. At midnight the arc unwinds backwards across the whole dial, as if time ran in reverse. The minute can also turn over almost a second late. The arc and the centre should always show the same time, midnight should close the circle and start a new one, and minutes should change with the clock.

The composable keeps the time as two separate states, timeHours and timeMinutes, and a loop writes both of them from one Calendar instance on every pass. A third state, currentTimeAngle, holds the target of the arc. It is not computed where it is used: a LaunchedEffect assigns it, and animateFloatAsState then moves the drawn sweep towards it. The centre readout takes the hour and the minute directly, whereas the arc only learns of a new time when that effect runs.

The first fault is in the key of that effect. It is keyed on timeMinutes alone, and its comment says that an hour change always comes with the minute rolling to 0. That holds for a clock that is watched without interruption. It fails when the device moves to a time zone a whole number of hours away, when somebody sets the clock by whole hours, or when the loop is suspended and resumes at the same minute of a later hour.

Take a clock that jumps from 14:20 to 15:20. The loop writes 15 to timeHours and writes 20 to timeMinutes again, so the effect's key does not change. CenterDisplay receives 15 and 20, but currentTimeAngle remains at the value for 14:20, which is 215 degrees, until the minute becomes 21. For as long as a minute, the arc and the readout disagree by 15 degrees.

The second fault is at midnight. At 23:59 the target is 359.75 degrees, and at 00:00 it is 0. animateFloatAsState only sees a smaller number, so it animates from 359.75 down to 0 over 1500 ms. On screen, the arc of the finished day runs backwards round the whole dial. On a dial whose arc stands for elapsed time, that is the one moment when the motion says the opposite of what happened.

The third fault is smaller. The loop waits a fixed 1000 ms after each pass, so its position within the second depends on when it happened to start. If a pass reads the clock at 10:15:59.700, the next pass comes at about 10:16:00.700, and the new minute appears roughly 0.7 seconds late. The work done in each pass also shifts that position a little further every time.

I could repair the first fault by adding timeHours as a second key. That would work, but it keeps one fact split over three states that have to be kept in step by hand. I prefer to hold a single minuteOfDay, from 0 to 1439, and to derive everything else from it. The hour is the quotient by MINUTES_PER_HOUR, the minute is the remainder, and the angle is a multiple of the value. Any change of the displayed time is then a change of the one key that the effect has.

The angle formula becomes simpler as well. A full turn of 360 degrees over 1440 minutes is 0.25 degrees per minute, and a Float holds that exactly. For 18:30 the present expression gives (0.5 + 18) * 15 = 277.5, and the new one gives 1110 * 0.25 = 277.5. In the jump from 14:20 to 15:20, minuteOfDay goes from 860 to 920, the effect restarts, and the arc moves from 215 to 230 degrees at once.

Midnight needs more than a new target, because the right motion has two legs: go on to 360 degrees, then start again from 0. animateFloatAsState accepts one target at a time and offers no way to jump between legs. An Animatable does, since animateTo and snapTo are suspending calls that can run one after the other in the effect. It also makes the animation flag unnecessary: the Animatable starts at 0f, so the first call already grows the arc from 0 to the current angle with the same 1500 ms tween and easing.

The remaining decision is how to recognise a new day. Treating every smaller angle as a new day would be wrong, because a clock set back by one hour should move the arc back by 15 degrees and not send it round the dial. I therefore close the circle only if the drawn arc is more than half a turn ahead of the target. From 23:59 to 00:00 the difference is 359.75, so the arc closes and restarts. From 15:20 to 14:20 the difference is 15, so it moves back directly.

The same rule gives a reasonable result after a long pause. If the arc stands at 20:00 and the next reading is 06:00, the values are 300 and 90, so the arc completes the day and then grows to the morning position. From 14:00 to 09:00 the difference is only 75, and the arc moves backwards even if a night lies between the two. I accept that, because the angles alone cannot tell this case from a clock that was set back.

Comparing against the Animatable's current value, and not against a remembered previous time, also covers interruptions. On first show the value is 0, so the closing leg can never be triggered by mistake. If another time arrives while the closing leg is running, the effect is cancelled and restarted with the value still close to 360. A target just after midnight is then still more than half a turn behind, and the circle is closed as intended.

For the delay, I wait only for the rest of the current second, which is 1000 minus timeInMillis modulo 1000. The result is always between 1 and 1000 ms, so the loop never spins without suspending. After a reading at 10:15:59.700, the wait is 300 ms and the next reading falls at about 10:16:00. If a wake-up comes slightly early, the following wait is very short and the loop simply reads again.

The loop keeps its keys, isClockRunning and state, and the stopper check still follows the clock reading and receives the same calendar. timeMillis can go, because the loop only assigns it and neither the angle nor the CenterDisplay arguments use it. With isClockRunning false, minuteOfDay keeps the supplied time, just as the two states do now. The signature of CurrentTimeProgress stays as it is, so callers need no change. The header comment describes the old state and animation and has to be brought into line.

A test should pin down the motion, not only the final angle. Moving from 359.75 to 0 must never show a value between the two on the way down, while moving from 230 to 215 must fall directly. A static case with isClockRunning false and a time of 18:30 should settle at 277.5 degrees with 18 and 30 in the centre. The whole-hour jump is harder to reach from outside, because the loop reads Calendar.getInstance() itself, so on a device I would check it by changing the time zone.

@@ -1,16 +1,18 @@
 /*
  * Draws a 24-hour dial whose arc sweeps from the top of the dial to the current time of day,
- * layered with ClockCanvas and CenterDisplay. Hour and minute are held in remembered state. While
- * isClockRunning is true, a loop refreshes them once a second. A minute change recomputes the
- * target angle, and animateFloatAsState turns that into the drawn sweep. The same loop also
- * matches the current moment against today's habits and reports the active habit type through
- * onEvent.
+ * layered with ClockCanvas and CenterDisplay. The time is held as one remembered minute of the
+ * day, from which the hour, the minute and the angle all follow. While isClockRunning is true, a
+ * loop refreshes it at every full second. A change of that minute animates the arc to its new
+ * angle; when a new day begins, the arc closes the circle and starts again from the top. The same
+ * loop also matches the current moment against today's habits and reports the active habit type
+ * through onEvent.
  */
 package com.ixderix.twentyfourhours.screens.home.chart.components
 
 import android.icu.util.Calendar
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +36,24 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.delay
 
+private const val MINUTES_PER_HOUR = 60
+private const val FULL_TURN = 360f
+
+// 15 degrees of the dial per hour. Example: 18:30 is minute 1110 and gives 277.5 degrees.
+private const val DEGREES_PER_MINUTE = FULL_TURN / (24 * MINUTES_PER_HOUR)
+
+// Moves the arc to the target angle. An arc more than half a turn ahead of the target belongs to
+// the previous day: it closes the circle first and then starts again from the top. A smaller step
+// back, such as a clock set back by an hour, is animated directly.
+private suspend fun Animatable<Float, AnimationVector1D>.sweepTo(target: Float) {
+    val sweepSpec = tween<Float>(1500, 0, FastOutSlowInEasing)
+    if (value - target > FULL_TURN / 2) {
+        animateTo(FULL_TURN, sweepSpec)
+        snapTo(0f)
+    }
+    animateTo(target, sweepSpec)
+}
+
 @Composable
 fun CurrentTimeProgress(
     modifier: Modifier = Modifier,
@@ -46,40 +63,16 @@
     state: ChartState
 ) {
 
-    // Hour and minute start from the time parameter; if isClockRunning is false the loop never
-    // runs and they keep that supplied time.
-    var timeMinutes by remember {
-        mutableIntStateOf(time.minute)
+    // The minute of the day starts from the time parameter; if isClockRunning is false the loop
+    // never runs and it keeps that supplied time.
+    var minuteOfDay by remember {
+        mutableIntStateOf(time.hour * MINUTES_PER_HOUR + time.minute)
     }
 
-    var timeHours by remember {
-        mutableIntStateOf(time.hour)
-    }
-
-    var timeMillis by remember {
-        mutableLongStateOf(0L)
-    }
-
-    var currentTimeAngle by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // Starting false makes the first target 0f; the effect below flips it to true, so on first
-    // show the arc grows from 0 to the current angle over 1500 ms, and later angle changes use the
-    // same tween.
-    var animation by remember {
-        mutableStateOf(false)
-    }
-
-    val currentTimeAngleAnimate by animateFloatAsState(
-        targetValue = if (animation) currentTimeAngle else 0f,
-        animationSpec = tween(1500, 0, FastOutSlowInEasing),
-        visibilityThreshold = .001f,
-        label = ""
-    )
-
-    LaunchedEffect(animation) {
-        animation = true
+    // Starting at 0f makes the arc grow from 0 to the current angle over 1500 ms on first show;
+    // later angle changes use the same tween.
+    val arcSweep = remember {
+        Animatable(0f, .001f)
     }
 
     // Keying on state restarts the loop with each new ChartState, so the habit lookup does not
@@ -87,9 +80,8 @@
     LaunchedEffect(isClockRunning, state) {
         while (isClockRunning) {
             val calendar = Calendar.getInstance()
-            timeMinutes = calendar.get(Calendar.MINUTE)
-            timeHours = calendar.get(Calendar.HOUR_OF_DAY)
-            timeMillis = calendar.timeInMillis
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+                calendar.get(Calendar.MINUTE)
 
             if (!state.isStopperActive) {
                 // Takes the first habit whose start is strictly before now and whose end is
@@ -113,15 +105,14 @@
                     }
                 }
             }
-            delay(1000L)
+            // Wakes at the next full second, so the minute turns over together with the clock
+            delay(1000L - calendar.timeInMillis % 1000L)
         }
     }
 
-    // Keyed on minutes only, since an hour change always comes with the minute rolling to 0.
-    // Example: 18:30 gives (0.5 + 18) * 15 = 277.5 degrees.
-    LaunchedEffect(key1 = timeMinutes) {
-        // 15 degrees of the dial per hour
-        currentTimeAngle = ((timeMinutes / 60.0 + timeHours) * (360.0 / 24)).toFloat()
+    // Keyed on the minute of the day, so a clock that jumps by whole hours moves the arc as well.
+    LaunchedEffect(key1 = minuteOfDay) {
+        arcSweep.sweepTo(minuteOfDay * DEGREES_PER_MINUTE)
     }
 
     val primaryContainer = MaterialTheme.colorScheme.primaryContainer.copy(0.6f)
@@ -130,8 +121,8 @@
         ClockCanvas()
 
         CenterDisplay(
-            timeHours,
-            timeMinutes,
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
             onEvent,
             state
         )
@@ -146,7 +137,7 @@
         drawArc(
             color = primaryContainer,
             startAngle = 0f,
-            sweepAngle = currentTimeAngleAnimate,
+            sweepAngle = arcSweep.value,
             useCenter = false,
             topLeft = Offset(
                 x = (size.width / 2) - diameter / 2,
